The wifi-only video rule is tested only with video_config "wifi". Nothing checks that an empty video_config leaves VIDEO available on a mobile connection. A rule that dropped video off Wi-Fi for every config would still pass. That case should be pinned down.

wifiVideoConfigDropsVideoOffWifi fetches a waterfall whose body carries video_config "wifi". It switches the shadowed ConnectivityManager to a mobile network and asserts that currentState().creativeTypes lacks VIDEO. It then switches to Wi-Fi and asserts that VIDEO is back. That shows the network check runs and follows the active network on each call. It does not show that the check depends on the config. If the agent dropped VIDEO whenever the connection is mobile, whatever video_config says, this test and every other one here would still pass.

The missing case is the same fetch with an empty video_config and the active network set to mobile. With fetchInterstitial("", EXCHANGE) on a TYPE_MOBILE connection, the expectation is that creativeTypes still contains VIDEO. With fetchInterstitial("wifi", EXCHANGE) on the same connection, the existing test expects it to be absent. Together the two pin the rule to the "wifi" config. The Wi-Fi half of the existing test shows that VIDEO is included when the rule does not apply, so VIDEO is probably part of the interstitial state by default. That makes "contains VIDEO" a fair expectation here.

Switching the network takes a lookup of the ConnectivityManager service, done once in the existing test, and then a ShadowNetworkInfo set through shadowOf for each switch. A second test would copy that block, so I am moving it into a small private helper that takes the connection type. The existing test then calls the helper for TYPE_MOBILE and TYPE_WIFI. Its assertions, their order and its comments stay as they are.

The new test waits on outcome(agent) before switching networks, as the existing one does. That way the agent already holds the parsed waterfall and its video_config when currentState is called. Using EXCHANGE as the only entry keeps the fetch simple. The test does not check the fetch result, because only the creative types matter here.

@@ -142,6 +142,12 @@
         return FutureTimeouts.withTimeout(agent.fetchResults, agent.executor, 30, TimeUnit.SECONDS).get();
     }
 
+    private void useActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void fyberWinsWhenThePmnBidsBelowIt() throws Exception {
         // With a 0.5 bid under Fyber's 1.5 score, the exchange step is expected to fail, while
@@ -208,16 +214,24 @@
         // Waits for the fetch, so the agent holds the waterfall with video_config "wifi" before
         // the network is switched.
         outcome(agent);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // On a mobile connection VIDEO is dropped; after the switch to Wi-Fi the next currentState
         // includes it again, so the check follows the active network at each call.
         assertFalse(agent.currentState().creativeTypes.contains(Constants.CreativeType.VIDEO));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(agent.currentState().creativeTypes.contains(Constants.CreativeType.VIDEO));
     }
+
+    @Test
+    public void emptyVideoConfigKeepsVideoOffWifi() throws Exception {
+        WaterfallAgent agent = fetchInterstitial("", EXCHANGE);
+        outcome(agent);
+
+        // Without the "wifi" video_config the active network must not matter, so VIDEO stays on
+        // a mobile connection.
+        useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(agent.currentState().creativeTypes.contains(Constants.CreativeType.VIDEO));
+    }
 }
